Choosing a discount type in the coupon form means storing discountType and showing one of three panels while hiding the other two. CouponEditActivity spells this out six times: once per type when loaded details are applied, and once per type when the user switches radio buttons. If one copy drifts, the form can show one panel while holding another type. The rule for which panel belongs to which discountType should be stated once, and both paths should follow it. The form's behaviour must stay exactly as it is for types 1, 2 and 3.

The form has three discount panels, coupon_edit_way_sub_rl, coupon_edit_way_discount_rl and coupon_edit_way_other_rl, and the discountType field says which one applies. Today every change of type is written as four assignments: the field, then a visibility for each panel. The same four-line block appears for types 1, 2 and 3 where setData applies the loaded way value, and again for types 1, 2 and 3 in the listener on coupon_edit_discount_type_rg. That is twenty-four lines expressing a mapping with three entries.

The risk lies in how these blocks fail. Nothing ties the setData copy for a type to the listener copy for the same type, and nothing ties the field to the panels. A fourth panel would need one more line in all six blocks plus two new blocks, and forgetting a single GONE would leave two panels on screen in only one of the paths. The six blocks agree at the moment, so this is a cleanup of structure and not a correction of behaviour.

I put the mapping into one private method, showDiscountType, which takes the type, stores it in discountType and derives each panel's visibility by comparing the type with that panel's number. The field and the panels then change together by construction. I write each visibility as its own if expression, because then each panel line states the one type that shows it. A when with three branches inside the method would merely move half of the repetition to a new location.

I also considered dropping the assignments from setData and relying on the radio group listener, since checking coupon_edit_sub_rb probably triggers it. That would be shorter, but it would make the loaded state depend on the listener being registered already and on the checked button really changing. When the button for the loaded type is checked already, no change is likely to be reported. Calling the method directly from setData keeps the present guarantee that the field and panels are set there regardless. If the listener fires as well, it calls the method with the same type, and repeating it is harmless.

Take loaded details whose discountType is 2. At present the way == 2 branch checks coupon_edit_discount_rb, sets discountType to 2, and makes the three panels GONE, VISIBLE and GONE in the order sub, discount, other. With the new lines the branch checks the same button and calls showDiscountType(2), where the comparisons with 1, 2 and 3 yield GONE, VISIBLE and GONE, and the field becomes 2. If the user then taps coupon_edit_other_rb, the listener sets the field to 3 with GONE, GONE and VISIBLE today, and showDiscountType(3) gives the same result.

The edge case is a type outside 1 to 3. Today such a value from the server matches none of the way branches, so the field and the panels stay as they were. Passed to the new method, it would be stored and would hide all three panels. I therefore keep the branches in setData and pass literals from inside them, instead of calling the method once with way ahead of the if chain. The listener likewise keeps its when on the checked button id, so an id that matches no button still does nothing. The method's comment states that callers pass only 1, 2 or 3.

Nothing outside the class has to change. The method is private, and CouponManagerActivity only builds an Intent for CouponEditActivity by its class, which this does not touch. The text fields filled in the way branches stay where they are, because their values come from the loaded details and have no counterpart in the listener.

A test should call setData with discountType 1, 2 and 3 in turn and check that exactly one panel is VISIBLE each time, and the right one. It should then check the three radio buttons in turn and expect the same panels. One more case should load type 2 and afterwards a value such as 9, and expect the discount panel to remain visible, since that pins down the branch guard that the method itself does not provide.

@@ -237,10 +237,7 @@
         val way = data.discountType
         if(way == 1){
             coupon_edit_sub_rb.isChecked = true
-            discountType = 1
-            coupon_edit_way_sub_rl.visibility = View.VISIBLE
-            coupon_edit_way_discount_rl.visibility = View.GONE
-            coupon_edit_way_other_rl.visibility = View.GONE
+            showDiscountType(1)
 
             // The fraction is kept, so an amount of 12.5 shows as "12.5" and 50.0 as "50". A null
             // amount becomes the text "null".
@@ -248,10 +245,7 @@
             coupon_edit_need_money_et.setText(data.thresholdAmount?.let { TextChangeUtils.changeNumber(it) }.toString())
         }else if(way == 2) {
             coupon_edit_discount_rb.isChecked = true
-            discountType = 2
-            coupon_edit_way_sub_rl.visibility = View.GONE
-            coupon_edit_way_discount_rl.visibility = View.VISIBLE
-            coupon_edit_way_other_rl.visibility = View.GONE
+            showDiscountType(2)
 
             // The discount is shown with plain toString, without the number formatting that the
             // amounts get.
@@ -259,10 +253,7 @@
             coupon_edit_need_money_et_discount.setText(data.thresholdAmount?.let { TextChangeUtils.changeNumber(it) }.toString())
         }else if(way == 3) {
             coupon_edit_other_rb.isChecked = true
-            discountType = 3
-            coupon_edit_way_sub_rl.visibility = View.GONE
-            coupon_edit_way_discount_rl.visibility = View.GONE
-            coupon_edit_way_other_rl.visibility = View.VISIBLE
+            showDiscountType(3)
 
             coupon_edit_money_et_other.setText(data.customDiscount)
             coupon_edit_need_money_et_other.setText(data.customThreshold)
@@ -279,6 +270,17 @@
         startUseTime = data.validStartTimeMill ?: 0L
         endUseTime = data.validEndTimeMill ?: 0L
         coupon_edit_rule_et.setText(data.useDetail)
+    }
+
+    /**
+     * Stores the discount type and shows only its panel, so the field and the visible panel always
+     * change together. Callers pass only 1, 2 or 3; any other value would hide all three panels.
+     */
+    private fun showDiscountType(type: Int) {
+        discountType = type
+        coupon_edit_way_sub_rl.visibility = if (type == 1) View.VISIBLE else View.GONE
+        coupon_edit_way_discount_rl.visibility = if (type == 2) View.VISIBLE else View.GONE
+        coupon_edit_way_other_rl.visibility = if (type == 3) View.VISIBLE else View.GONE
     }
 
     /**
@@ -353,22 +355,13 @@
         coupon_edit_discount_type_rg.setOnCheckedChangeListener { group, checkedId ->
             when (group.checkedRadioButtonId) {
                 R.id.coupon_edit_sub_rb -> {
-                    discountType = 1
-                    coupon_edit_way_sub_rl.visibility = View.VISIBLE
-                    coupon_edit_way_discount_rl.visibility = View.GONE
-                    coupon_edit_way_other_rl.visibility = View.GONE
+                    showDiscountType(1)
                 }
                 R.id.coupon_edit_discount_rb -> {
-                    discountType = 2
-                    coupon_edit_way_sub_rl.visibility = View.GONE
-                    coupon_edit_way_discount_rl.visibility = View.VISIBLE
-                    coupon_edit_way_other_rl.visibility = View.GONE
+                    showDiscountType(2)
                 }
                 R.id.coupon_edit_other_rb -> {
-                    discountType = 3
-                    coupon_edit_way_sub_rl.visibility = View.GONE
-                    coupon_edit_way_discount_rl.visibility = View.GONE
-                    coupon_edit_way_other_rl.visibility = View.VISIBLE
+                    showDiscountType(3)
                 }
             }
         }
